The engine's built-in fallback screens always show fixed Chinese text. "读取中" appears when a framework's loading() declines to draw, or when there is no framework yet. "触摸屏幕继续" appears on the pause screen. A game that ships in another language, or just wants its own wording, has no way to change these strings short of editing the engine.

The game should be able to supply its own loading and pause texts at start-up. They should stay centred exactly as today. Passing nothing (null) should restore the current built-in wording, so existing games look unchanged.

Today paint draws three fallback screens with hard-coded literals. The first is the loading overlay, used when showLoading is set or the status is WAITTHREAD or LOAD, and either m_framework is null or its loading() returns false. The second is the ST_PAUSE branch when mIsShowPauseUI is true. The third is the default branch of the status switch. The loading overlay and the default branch both write "读取中", and the pause branch writes "触摸屏幕继续". Each is horizontally centred by subtracting stringWidth of the same literal from SCREEN_WIDTH and halving, at SCREEN_HEIGHT / 2. The only control a game has over the pause screen is EnablePauseUI and DisablePauseUI, which switch it on or off entirely. There is nothing comparable for the wording, and nothing at all for the loading fallback.

The need comes from what the engine already expects of games. A game's Instance configures the Manager during Init: it calls InitEngine, OptimizerBitmap, addUI and changeActiveUI. Choosing the fallback wording belongs in the same place. Nothing in Manager reads these strings from resources, so a game cannot localise them.

I want two settable strings held on the Manager. Each defaults to the current literal, and the three drawString sites read the stored value instead of a literal. I keep the literals as named defaults next to mIsShowPauseUI. That way a null argument can restore them, and the default wording lives in one place instead of being repeated in the loading and default branches. The loading overlay and the default branch share one loading text, because both already show the same message today and serve the same purpose.

One alternative would be to let the game override the whole fallback drawing. I decide against it. Framework.loading already covers that case, since returning true skips the built-in black screen. The pause screen can already be disabled and handled by the game instead. What is really missing is the cheap path of keeping the built-in screen but changing its words. Another option is to read the strings through getResources().getIdentifier, the way the constructor finds "_sms_init_class_". That would tie the feature to a resource naming convention that games would have to learn. It also does nothing for a game that picks its language at run time. Plain setters match how the rest of the engine is configured.

The centring stays computed from the stored string, so any text is centred the same way. Take SCREEN_WIDTH 480 and a pause text of width w: today x is (480 − width of "触摸屏幕继续") / 2. With a custom text it becomes (480 − w) / 2. If a game never calls the setters, the stored values equal the old literals and the output is identical pixel for pixel. A text wider than SCREEN_WIDTH gives a negative x and is clipped on both sides. That matches what a too-long literal would do today, so I leave it alone. I also keep the colour, clip and fillRect calls untouched.

The fields are initialised at declaration, so they already hold the defaults before the constructor body and start() run. The first loading frame, drawn while still in INIT or LOAD, therefore never sees null. The setters turn null back into the default, which keeps the drawString and measureText calls safe. The strings are set from game code during Init, which runs inside Process on the draw thread. A later call from another thread is a single reference assignment, so at worst one frame shows the previous text. Other display settings on this class, such as m_ScaleSizeW and mIsShowPauseUI, are plain fields too, so I do not make these volatile.

The comment above the loading fallback describes it as drawing the built-in black screen with centred white text. That needs to say the text is now the configurable loading text. The rest of paint and the input handling keep their current behaviour.

A test should pin down a few things. First, with no setter called, the pause and loading fallbacks draw exactly the old literals at the old positions. Second, after setting a custom pause text, the ST_PAUSE screen draws that text at (SCREEN_WIDTH − stringWidth(text)) / 2. Third, a custom loading text shows both in the loading overlay when loading() returns false and in the default branch. Finally, passing null to either setter brings back the built-in wording.

@@ -492,13 +492,13 @@
 				g.translate_viewport(-tmpX, -tmpY);	
 			}
 			// A false return from loading(), or having no framework at all, draws the built-in
-			// black screen with centred white text.
+			// black screen with the loading text centred in white.
 			if (!result) {
 				g.setColor(0);
 				g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 				g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 				g.setColor(255, 255, 255);
-				g.drawString("读取中", (SCREEN_WIDTH - stringWidth("读取中")) / 2,
+				g.drawString(mLoadingText, (SCREEN_WIDTH - stringWidth(mLoadingText)) / 2,
 						SCREEN_HEIGHT / 2);
 			}
 			
@@ -544,8 +544,8 @@
 				g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 				g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 				g.setColor(255, 255, 255);
-				g.drawString("触摸屏幕继续",
-						(SCREEN_WIDTH - stringWidth("触摸屏幕继续")) / 2,
+				g.drawString(mPauseText,
+						(SCREEN_WIDTH - stringWidth(mPauseText)) / 2,
 						SCREEN_HEIGHT / 2);
 			}
 			break;
@@ -556,7 +556,7 @@
 			g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 			g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 			g.setColor(255, 255, 255);
-			g.drawString("读取中", (SCREEN_WIDTH - stringWidth("读取中")) / 2,
+			g.drawString(mLoadingText, (SCREEN_WIDTH - stringWidth(mLoadingText)) / 2,
 					SCREEN_HEIGHT / 2);
 		}
 
@@ -1169,6 +1169,30 @@
 		mIsShowPauseUI = false;
 	}
 
+	/**
+	 * Built-in texts of the fallback loading and pause screens drawn by paint.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "读取中";
+	private static final String DEFAULT_PAUSE_TEXT = "触摸屏幕继续";
+	private String mLoadingText = DEFAULT_LOADING_TEXT;
+	private String mPauseText = DEFAULT_PAUSE_TEXT;
+
+	/**
+	 * Replaces the text of the built-in loading screen, which is shown when the framework's
+	 * loading() returns false or no framework exists. A null argument restores the built-in text.
+	 */
+	public void setLoadingText(String text) {
+		mLoadingText = (text == null) ? DEFAULT_LOADING_TEXT : text;
+	}
+
+	/**
+	 * Replaces the text of the built-in pause screen shown while the pause UI is enabled. A null
+	 * argument restores the built-in text.
+	 */
+	public void setPauseText(String text) {
+		mPauseText = (text == null) ? DEFAULT_PAUSE_TEXT : text;
+	}
+
 	private static PowerManager.WakeLock wl;
 
 	/**
